SDF_DEADLINE is one SimpleDateFormat that the whole app shares. Its month names are fixed when the class loads, so after a language switch deadlines still appear in the old language, and text in the new one is rejected. Two threads using it together can also corrupt each other's dates. Deadlines should be written and read correctly from any thread, with month names in the language current at that moment. Text written in the language active at load must still be readable. The constant keeps its name, type and date layout, and a time zone or leniency set on it still applies.

SDF_DEADLINE is built once, from the pattern "MMM dd, yyyy", when the class is loaded, and every reader then gets that same object. The class comment already records both weak points: a SimpleDateFormat keeps mutable parse state, and its month names come from the default locale at load time. For a constant that anyone may read, both are bugs waiting for the right moment.

The locale problem is the easier one to see. The one-argument constructor asks for the default locale once and keeps the month names it finds. Say the class loads under English and the user then switches to German while the process lives on. For 5 December 2025 the present constant still gives "Dec 05, 2025". It also throws a ParseException on "Dez 05, 2025", because "Dez" is not among the names it holds. Nothing short of a new process, or at least a new load of the class, puts that right.

The threading problem comes from how SimpleDateFormat works inside. It stores the date being formatted in its own calendar field and then reads month, day and year back out of it piece by piece. If one thread formats 5 December 2025 while another formats 10 January 2026, the first can read its month, lose the calendar to the second, and produce "Dec 10, 2026". No exception marks this; it is simply a wrong deadline. Parsing uses the same calendar and can go wrong in the same way.

I want one fix for both, and I want the constant to stay a SimpleDateFormat called SDF_DEADLINE, since other classes probably read it under that name and type. That rules out a ThreadLocal or a java.time formatter as the constant itself, because either would change the type and break those callers. A static helper method would leave the faulty object in place for whoever still reads the field.

Synchronizing the format and parse calls would cure the threading half only, and the month names would stay frozen. Pinning the constant to a fixed locale would make it predictable, but it would change the displayed text for everyone who uses another language. So I settle on a small private subclass, DeadlineFormat, that never formats or parses with its own calendar. Each call builds a plain SimpleDateFormat, uses it once and drops it. The new object belongs to one call, so threads have no working state to share, and its constructor reads the default locale at that moment.

The overriding is limited to the methods where the work happens. The convenience calls format(Date) and parse(String) in DateFormat end up in format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two covers ordinary use. formatToCharacterIterator has its own route through the calendar in SimpleDateFormat, so it needs the same treatment; otherwise one entry point would keep both faults.

A fresh object per call must not lose what a caller has configured on the shared one. I take the pattern from toPattern() and carry over the time zone and the lenient flag, so setTimeZone and setLenient on the constant still have their effect. The zone also stays the one the constant holds today, because following the device's zone is a separate question with its own consequences for which day a deadline falls on. Replaced month symbols or a replaced calendar would not reach the new object when formatting. I think it unlikely that anyone does that to a shared constant, but a search for setter calls on SDF_DEADLINE should confirm it, and should also look for code that reads getCalendar() after a parse.

Parsing needs one more step. Suppose a form is filled with "Dec 05, 2025" under English, the language changes to German, and the text is then read back. Today that works, because the constant still holds English names. If I only parsed with the current locale, this case would start to fail. So when the first attempt returns null, I put the ParsePosition back to its starting index, clear the error index and try again with the symbols the shared instance has kept since load.

With that in place, German as the current locale and English at load, "Dec 05, 2025" fails the first attempt and succeeds on the second. "Dez 05, 2025" succeeds at once, where the present line throws. Formatting the same date now starts with "Dez" rather than "Dec"; whether a dot follows the abbreviation depends on the platform's locale data. Text that suits neither language still yields null, and so parse(String) still throws its ParseException. If an abbreviation means different months in the two languages, the current language wins, which seems the right order.

The cost is one extra object per formatted date, and two for a parse that needs the fallback. Deadlines are short strings shown on screen, so I accept that in exchange for having no cache to invalidate when the locale changes. The shared instance still holds a calendar, but after construction it serves only as a holder for settings. Those setters are still not meant to be called while other threads are formatting, and the comment on the class should say so.

The class comment has to change along with this, since its sentence about parse state and the load-time locale stops being true. LINKEDIN_PATTERN, named beside it, keeps its meaning: a compiled Pattern is immutable, and BaseEditProfileViewModel goes on matching against it exactly as before.

A test should set the default locale to English, touch the constant, switch to German and check that 5 December 2025 formats with a German month and that the result parses back to the same day. It should then parse the English text under German, check that nonsense still throws, and restore the locale afterwards. Another should set a time zone on the constant and see it respected, then put it back. A last one should format different dates from several threads and compare each result with its expected string; it can only catch a race by chance, but the others are exact.

@@ -2,8 +2,9 @@
  * Holds shared public static final values that other classes read directly: string keys, type tags
  * and API values, small int codes, one compiled regex and one date formatter. The class never
  * changes any of them. LINKEDIN_PATTERN and SDF_DEADLINE are built once, when the class is first
- * loaded. SDF_DEADLINE is a SimpleDateFormat, which keeps mutable parse state, and its month names
- * come from the default locale at load time. Each nested annotation type has no members and SOURCE
+ * loaded. SDF_DEADLINE hands every call to a fresh SimpleDateFormat, so threads can share it and its
+ * month names follow the default locale at the time of the call; the private nested class
+ * DeadlineFormat does this. Each nested annotation type has no members and SOURCE
  * retention, so the compiler drops it and it only marks source. Several constants hold the same
  * string, and an equality check cannot tell those constants apart.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class Constants {
@@ -505,9 +510,10 @@
     public static final String STATUS_CLOSED = "closed";
 
     /**
-     * Deadline date format
-     */
-    public static final SimpleDateFormat SDF_DEADLINE = new SimpleDateFormat("MMM dd, yyyy");
+     * Deadline date format. Safe to use from any thread, and month names are written in the
+     * language that is current when it is called.
+     */
+    public static final SimpleDateFormat SDF_DEADLINE = new DeadlineFormat("MMM dd, yyyy");
 
     /**
      * For the filterSort prefs for Jobs List
@@ -698,5 +704,60 @@
 
     public static final String LIKES = "likes";
 
+    /**
+     * A SimpleDateFormat that can be shared. It never formats or parses with its own calendar; it
+     * only holds the pattern, time zone and leniency, and each call works on a new object built
+     * from them. Changing those settings while other threads use the instance is not supported.
+     */
+    private static final class DeadlineFormat extends SimpleDateFormat {
+
+        DeadlineFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return currentFormat().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return currentFormat().formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Tries the current month names first, then the ones from load time, so that text written
+         * before a language switch can still be read.
+         */
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = currentFormat().parse(text, pos);
+            if (date == null) {
+                pos.setIndex(start);
+                pos.setErrorIndex(-1);
+                date = loadTimeFormat().parse(text, pos);
+            }
+            return date;
+        }
+
+        /**
+         * The constructor without a locale reads the default locale at the time of the call.
+         */
+        private SimpleDateFormat currentFormat() {
+            return withSettings(new SimpleDateFormat(toPattern()));
+        }
+
+        private SimpleDateFormat loadTimeFormat() {
+            return withSettings(new SimpleDateFormat(toPattern(), getDateFormatSymbols()));
+        }
+
+        private SimpleDateFormat withSettings(SimpleDateFormat format) {
+            format.setTimeZone(getTimeZone());
+            format.setLenient(isLenient());
+            return format;
+        }
+    }
+
 
 }
